A QA run that stops partway leaves its fixture players logged in and registered, and the caller has to find and log out each one before that id can be used again. Nor can anyone check whether a dialog session outlives its player, because session inspection only accepts a player who is still registered.

We want a way to run a set of steps that always ends with every fixture logged out, even when a step or one of the logouts fails, and the same cleanup on its own. Both should report which fixtures still have a stored dialog session. Existing helpers keep behaving as they do.

The shared state here is PLAYERS, a map from player UUID to the test session that login obtained. Its comment states the contract: only login adds entries, only logout removes them, and guard treats any online player missing from the map as foreign. That works as long as each login is matched by a logout. Nothing in logout helps when the caller never reaches it.

Take a run that logs in A, then B, and then throws in its third step. Under the present lines both entries stay in PLAYERS, since only a logout for each player takes them out. If the next run logs in A's id again, it most likely meets "Fixture player already present." instead of starting. The first failure therefore spoils later runs, which is the opposite of what an isolated fixture is for.

The second gap concerns dialogs. currentDialogSession calls requirePlayer before it reads anything, and requirePlayer looks the player up in PLAYERS and rejects a missing session. Once logout has run, the entry is gone, so the question a QA author would naturally ask, whether the dialog session went away with the player, cannot be put. The stored sessions are keyed by UUID, so the information is there; only the way in is closed.

I want one place that owns the end of a run. runScenario takes the server and some steps, insists that PLAYERS is empty at the start, runs the steps, and releases every fixture whatever happens. logoutAll offers the same cleanup alone, because runScenario is synchronous: a test that has to let several server ticks pass cannot fit inside one call and needs to clean up from wherever it finishes.

The obvious cheap version is a loop that calls the public logout for each player. I avoid that because of how guard and the finally block in logout interact. The entry is dropped even if the inner logout throws, which is deliberate so that the id can be used again. If that player is still online afterwards, guard sees an online player without an entry and refuses. Every later logout in the loop would then fail for a reason that has nothing to do with it.

So I split the part of logout after the checks into release, which takes the id and the session and keeps the try and finally as they are. The public logout still calls guard, then requirePlayer, then the inner logout, and it removes the same key as before. releaseAll loops over release without calling guard. logoutAll guards once before it, and runScenario guards before any step runs, so no new entry point starts work on an unchecked server.

The same reasoning decides what happens when a step itself fails in logout. Suppose A and B are online, the steps log out A, and that throws while A stays connected. If the cleanup went through guard again it would be refused because of A, and B would be left behind. Since runScenario goes straight to releaseAll, B is still released. The cleanup only touches sessions held in PLAYERS, so skipping the second check cannot make it log out anyone who is not a fixture.

Order deserves a thought. With a HashMap the release order would depend on the UUID hashes, which makes a failing multi-player run harder to follow. I switch PLAYERS to a LinkedHashMap and release in reverse, so with A and B logged in that way round, B leaves first and A second. Later fixtures are more likely to rely on earlier ones than the reverse, and the order is now the same each time. No lookup or removal by key is affected by the change of map type.

A logout that fails must not stop the rest. releaseAll catches both RuntimeException and Error around each release, since QA helpers may well throw assertion errors, and collects them as suppressed exceptions on a single IllegalStateException thrown after the loop. When the steps have already failed, that exception is attached in turn to the original one, which is rethrown. The author then sees the step that broke first, with the cleanup trouble beneath it.

For leftover dialogs, looking only at the players still registered at the end would miss anyone the steps logged out themselves, and that is exactly the case that cannot be inspected now. I therefore keep a second set, SEEN, that login fills and a cleanup empties. If A is logged out by a step and B by the cleanup, both ids are compared with the stored sessions. Should only A's session remain, the result is a list holding A's id; if none remain, it is empty.

I return that list instead of throwing. Whether sessions are meant to disappear at logout is up to the dialog code, which probably clears them but still has to be checked, and some scenario may want to prove that a session survives. A returned list lets each test state its own expectation. On a failed cleanup or failed steps there is no list, because the exception is what matters then. runScenario also empties SEEN before the steps, so ids from earlier loose logins are not blamed on it.

To compare ids I need the whole session map, so the reflective read in currentDialogSession becomes dialogSessions, with the same two field lookups and the same IllegalStateException on a reflection problem. currentDialogSession keeps both of its checks and then takes one entry from that map, still giving null for a player with no session. The fragile dependence on the private field names stays in a single place.

The steps are a small functional interface with a type parameter for the exception. QA code does file and JSON work, so steps may throw checked exceptions, and runScenario should pass on precisely what they declare. Declaring a bare Exception would push a catch block or a throws clause onto every caller whose steps throw nothing checked. Catching Throwable and rethrowing the unmodified variable keeps the declared type, so the compiler accepts it under a throws clause of E.

A test should pin down a few things. Steps that log in A and B and then throw must surface that same exception object, and a second scenario using both ids must start normally. Starting a scenario while a fixture is registered must be refused before any step runs. A fixture logged out by the steps with its session still stored must appear in the result. Where an inner logout can be made to fail, the other fixture must still leave and the failure must be found among the suppressed exceptions.

@@ -3,6 +3,8 @@
  * dedicated server in the expected isolated directory. The PLAYERS map is the shared state. Login
  * adds a fixture session to it and logout removes it. Counter, currentDialogSession and logout
  * accept only the exact player instance that login returned, so login must come first.
+ * runScenario runs a set of steps and logs out every fixture they leave behind; logoutAll does
+ * that cleanup alone. Both return the ids of fixtures whose dialog session is still stored.
  * currentDialogSession reads private dialog state by reflection, and parseSequence checks whether
  * JSON maps to a usable DialogSequence.
  */
@@ -20,8 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,10 +44,21 @@
     private static final Path QA_SUFFIX = Path.of("work", "v2-refonte", "qa-server");
     private static final String QA_MARKER = "BOUBOUS_V2_ISOLATED_FIXTURE";
     /**
-     * Keyed by player UUID. Only login adds entries and only logout removes them, so guard treats
-     * any online player missing here as foreign.
-     */
-    private static final Map<UUID, BoubousServerQa.TestSession> PLAYERS = new HashMap<>();
+     * Keyed by player UUID, in login order. Only login adds entries and only release removes them,
+     * so guard treats any online player missing here as foreign.
+     */
+    private static final Map<UUID, BoubousServerQa.TestSession> PLAYERS = new LinkedHashMap<>();
+    /**
+     * Every id logged in since the last cleanup, including those already logged out, so that
+     * releaseAll can look for dialog sessions that outlived their player.
+     */
+    private static final Set<UUID> SEEN = new LinkedHashSet<>();
+
+    /** The steps of one QA scenario. */
+    @FunctionalInterface
+    public interface Scenario<E extends Exception> {
+        void run() throws E;
+    }
 
     /**
      * Checks three things in turn: the boubous.qa.server system property with a DedicatedServer
@@ -84,19 +102,56 @@
         BoubousServerQa.TestSession session =
                 BoubousServerQa.login(server, id, name, pos);
         PLAYERS.put(id, session);
+        SEEN.add(id);
         return session.player();
     }
 
     public static void logout(MinecraftServer server, ServerPlayer player) {
         guard(server);
-        BoubousServerQa.TestSession session = requirePlayer(player);
+        release(server, player.m_20148_(), requirePlayer(player));
+    }
+
+    private static void release(MinecraftServer server, UUID id,
+            BoubousServerQa.TestSession session) {
         // The finally block drops the entry even if the inner logout throws, so the same id can
         // log in again.
         try {
             BoubousServerQa.logout(server, session);
         } finally {
-            PLAYERS.remove(player.m_20148_());
-        }
+            PLAYERS.remove(id);
+        }
+    }
+
+    /**
+     * Logs out every fixture player, last login first. Returns the ids logged in since the
+     * previous cleanup whose dialog session is still stored.
+     */
+    public static List<UUID> logoutAll(MinecraftServer server) {
+        guard(server);
+        return releaseAll(server);
+    }
+
+    /**
+     * Runs the steps from a state without fixtures, then cleans up as logoutAll does, whether or
+     * not they fail. A failure of the steps is rethrown with any cleanup failure suppressed in it.
+     */
+    public static <E extends Exception> List<UUID> runScenario(MinecraftServer server,
+            Scenario<E> steps) throws E {
+        guard(server);
+        if (!PLAYERS.isEmpty())
+            throw new IllegalStateException("A scenario must start without fixture players.");
+        SEEN.clear();
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            try {
+                releaseAll(server);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return releaseAll(server);
     }
 
     public static void platform(ServerLevel level, BlockPos pos) {
@@ -113,9 +168,14 @@
     public static ResidentSessions.Session currentDialogSession(ServerPlayer player) {
         guard(player.f_8924_);
         requirePlayer(player);
+        // Returns null when the player has no session.
+        return dialogSessions().get(player.m_20148_());
+    }
+
+    private static Map<UUID, ResidentSessions.Session> dialogSessions() {
         try {
             // Reads the static SESSIONS field, then its private sessions map. Renaming either
-            // field fails here at runtime. Returns null when the player has no session.
+            // field fails here at runtime.
             Field field = ResidentDialogs.class.getDeclaredField("SESSIONS");
             field.setAccessible(true);
             Field values = ResidentSessions.class.getDeclaredField("sessions");
@@ -123,7 +183,7 @@
             @SuppressWarnings("unchecked")
             Map<UUID, ResidentSessions.Session> sessions =
                     (Map<UUID, ResidentSessions.Session>) values.get(field.get(null));
-            return sessions.get(player.m_20148_());
+            return sessions;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inspect the QA dialog session.", e);
         }
@@ -137,6 +197,31 @@
         return sequence != null && sequence.getFirstEntry() != null;
     }
 
+    /**
+     * Leaves guard to its callers: a fixture whose logout failed may stay online without an entry,
+     * and guard would then refuse to release the others.
+     */
+    private static List<UUID> releaseAll(MinecraftServer server) {
+        List<UUID> ids = new ArrayList<>(PLAYERS.keySet());
+        Collections.reverse(ids);
+        IllegalStateException failure = null;
+        for (UUID id : ids) {
+            try {
+                release(server, id, PLAYERS.get(id));
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = new IllegalStateException("Some fixture players failed to log out.");
+                failure.addSuppressed(e);
+            }
+        }
+        List<UUID> leftovers = new ArrayList<>(SEEN);
+        SEEN.clear();
+        if (failure != null)
+            throw failure;
+        leftovers.retainAll(dialogSessions().keySet());
+        return leftovers;
+    }
+
     private static BoubousServerQa.TestSession requirePlayer(ServerPlayer player) {
         BoubousServerQa.TestSession session = PLAYERS.get(player.m_20148_());
         // Compares by identity, so a different object that carries a registered UUID is rejected.
